Axis positions can only be built around zero. When a range crosses zero, 0.0 is placed first and both sides are filled from it. When the value that matters is something else, such as a target of 20 on a range from 10 to 50, nothing guarantees a position on it.

Let callers supply a reference value, derived from the same bounds as the count, that takes over the role of zero. Reject a value that is not finite. Code that passes only a count provider must keep compiling and get the same positions as today.

The whole layout in computePositions depends on one test. It multiplies the two ends of the range, coordinates.a and coordinates.b, and compares the product with 0.0. A product at or above zero selects the branch that works from the first end, and a negative product selects the branch that adds 0.0 and then fills the two sides. Zero is therefore the only value that can ever act as the centre of the layout, and the class takes nothing but countProvider, so a caller has no way to change that.

This is fine for data where zero is the natural reference, but many charts are read against another value: a target, a limit or an average. Take ends 10 and 50 with a reference of 20. The product is 500, so the first branch is taken, and a count of 1 returns only the first end, which is 10. The value the reader cares about gets no position, even though the range contains it.

What I want is for zero to become one possible baseline. The test should ask whether the two ends lie on opposite sides of the baseline, which is the sign of (coordinates.a - baseline) * (coordinates.b - baseline). For ends 10 and 50 with baseline 20 this is -10 times 30, or -300, so the crossing branch is chosen. With a count of 1 the result is then just 20. With an itemSpacing of 0 and no count it is 20, 10, 50, because that path adds the baseline and then the two ends.

The crossing branch uses zero in more places than the first value it adds. The length is split by coordinates.b / coordinates.a() and -coordinates.a / coordinates.a(), which are distances from zero relative to the span. The steps are coordinates.b / positiveCount and coordinates.a / negativeCount, again measured from zero. If I changed only the test and the first value, the sides would get the wrong share of the length and the steps would be placed around zero. So I compute upperOffset and lowerOffset once, as the ends minus the baseline, and use them for both the split and the steps.

A range from -25 to 75 with length 200 shows the difference. Today the positive side gets 150 and the negative side 50. If those sides hold three and one positions, the list is 0, 25, 50, 75, -25. With baseline 25 the offsets are 50 and -50, so each side gets 100. If each side then holds two positions, the steps are 25 and -25, and the list is 25, 50, 75, 0, -25. The order keeps its present form: the centre, then the upper side, then the lower side.

The divisor coordinates.a() can stay as it is. The example in the existing comment gives it as 100 for ends -25 and 75, so it is probably the distance between the ends, and that distance does not depend on the baseline. The two offsets add up to the same distance in absolute value, so the two side lengths still add up to the full length. The caps derived from count - 1 are scaled by those side lengths, so they follow the new split without any change of their own. The slot they reserve is now for the baseline instead of 0.0.

I considered a plain Double for the baseline. It would be enough for a fixed target, but not for a value that depends on the data, such as the middle of the current bounds. The class already has a pattern for this: countProvider receives context.h().d and returns the count for that context. A baselineProvider with the same argument type fits that pattern, and a constant baseline is still just a lambda that ignores its argument. The cost is one more provider call per computePositions, and I resolve the baseline once at the top so that the test and the arithmetic cannot disagree.

The constructor needs some care. A second parameter with a default value looks like the shortest route, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the count provider as a trailing lambda would then be passing it as the baseline, and the call would stop compiling. Putting the new parameter first would break callers that pass the count provider by position. I have to assume that either form may be in use. A secondary constructor that takes only countProvider and delegates with a lambda returning 0.0 keeps both forms working, and it keeps the one-argument constructor for code that is already compiled.

With that constructor the arithmetic reduces to the present one. Subtracting 0.0 from an end leaves it unchanged, so the product, the fractions and the steps have the same values as before. Adding a step multiple to 0.0 also gives that multiple back. For ends -25 and 75 the product is still -1875, the first value is still 0.0, and the lengths are still 150 and 50 at length 200.

An unusable baseline should fail early. With NaN the product is NaN, and NaN >= 0.0 is false, so the code would enter the crossing branch and put NaN into the list as the first position. An infinite value cannot lie inside a range with finite ends and most likely points to a mistake in the provider. resolveCount already uses require for a bad count, so resolveBaseline does the same with isFinite and a message in the same form. A caller sees an IllegalArgumentException instead of a broken axis.

A baseline outside the range is a different case and should not be an error. With ends 10 and 50 and baseline 80, the offsets are -70 and -30 and their product is 2100, so the layout works from the first end just as it does for a range that lies on one side of zero. A provider can then return a fixed target without checking whether the current range contains it. I would not stretch the range to include the baseline, because this method only places positions inside the ends it is given.

A baseline equal to one of the ends gives a product of zero and also takes the first branch. That matches how a range starting or ending at zero is treated now, and it avoids a side with no length, whose density comparison would divide by zero. One consequence is that a baseline equal to the upper end is not placed first, and a count of 1 then returns the lower end. I keep that rule because it is the existing convention for zero, and I state it in the description of computePositions.

Rounding deserves a mention in the comment on the steps. It says today that the last position lands exactly on the end. With a nonzero baseline, the end is reached by subtracting the baseline and adding it back, so the result can differ from the end by a floating-point rounding error. I do not clamp the value, because clamping could also alter the last digits of results that existing callers get with a zero baseline. The comment should promise only that the last position reaches the end up to rounding.

Tests should first pin the compatible case: a V_2 built from a count provider alone returns the same list for a crossing range as one built with a baseline of 0.0. Next, ends 10 and 50 with baseline 20 should give 20 alone for a count of 1, and 20, 10, 50 for an itemSpacing of 0 without a count. A crossing case with a nonzero spacing should check that the values on both sides are measured from the baseline, with a small tolerance. Finally, a baseline outside the range and one equal to an end should take the first branch, and NaN and infinity should throw.

@@ -1,16 +1,30 @@
 /*
  * Produces positions along a chart axis range, optionally capped by a count from countProvider.
- * resolveCount passes context.h().d to the provider; null means no cap, and a negative value fails
- * require. computePositions checks the sign of the product of the range's two ends. When the ends
- * share a sign or one is zero, it steps from the first end; otherwise it puts 0.0 first and fills
- * each side of zero separately. isNotZeroCount reports whether the resolved count allows any
- * position at all.
+ * resolveCount and resolveBaseline pass context.h().d to their providers. A null count means no
+ * cap, and a negative count or a baseline that is not finite fails require. computePositions
+ * compares the range's two ends with the baseline, which is zero unless a baselineProvider is
+ * given. When both ends lie on one side of the baseline or one equals it, positions step from the
+ * first end; otherwise the baseline comes first and each side of it is filled separately.
+ * isNotZeroCount reports whether the resolved count allows any position at all.
  */
 package androidx.compose.foundation.text
 
 import com.patrykandpatrick.vico.core.cartesian.i_2
 
-class V_2(@JvmField val countProvider: Function1<s8.e_2, Int?>) {
+/**
+ * countProvider returns the maximum number of positions, or null for no maximum. baselineProvider
+ * returns the value from which positions are spread when the range extends to both sides of it.
+ */
+class V_2(
+  @JvmField val countProvider: Function1<s8.e_2, Int?>,
+  @JvmField val baselineProvider: Function1<s8.e_2, Double>,
+) {
+  /**
+   * Uses zero as the baseline. This is a separate constructor rather than a default argument so
+   * that countProvider can still be passed as a trailing lambda.
+   */
+  constructor(countProvider: Function1<s8.e_2, Int?>) : this(countProvider, { 0.0 })
+
   /**
    * countProvider runs on every call, and computePositions and isNotZeroCount each call this once.
    */
@@ -21,19 +35,40 @@
     return count
   }
 
+  /**
+   * baselineProvider runs on every call, and computePositions calls this once. The baseline may lie
+   * outside the range, but NaN and infinite values are rejected.
+   */
+  fun resolveBaseline(context: i_2): Double {
+    val bounds = context.h().d
+    val baseline = baselineProvider(bounds)
+    require(baseline.isFinite()) { "`baseline` must return a finite value." }
+    return baseline
+  }
+
+  /**
+   * If the baseline lies strictly between the two ends, the list holds the baseline, then the
+   * positions above it, then the positions below it. Otherwise, including when the baseline equals
+   * one of the ends, the list starts at the first end.
+   */
   fun computePositions(
     context: i_2,
     length: Float,
     itemSpacing: Float,
     position: o8.f,
   ): List<Double> {
-    // A product at or above zero means both ends share a sign or one is zero. For example, ends 2
-    // and 10 give 20, while ends -5 and 10 give -50 and take the zero-crossing branch.
-    val coordinateSign = context.d().d(position).let { coordinates -> coordinates.a * coordinates.b }
+    val baseline = resolveBaseline(context)
+    // A product at or above zero means both ends lie on one side of the baseline or one equals it.
+    // For example, with baseline 0, ends 2 and 10 give 20, while ends -5 and 10 give -50 and take
+    // the crossing branch. With baseline 5, ends 2 and 10 give -15 and take that branch too.
+    val offsetProduct =
+      context.d().d(position).let { coordinates ->
+        (coordinates.a - baseline) * (coordinates.b - baseline)
+      }
     val positions = ArrayList<Double>()
 
-    if (coordinateSign >= 0.0) {
-      // The range lies on one side of zero, so positions start at its minimum.
+    if (offsetProduct >= 0.0) {
+      // The range lies on one side of the baseline, so positions start at its minimum.
       val count = resolveCount(context)
       // A count of 0 returns an empty list, and a count of 1 returns only the first end.
       if (count == null || count != 0) {
@@ -64,25 +99,30 @@
         }
       }
     } else {
-      // The range crosses zero, so positions are spread from zero towards both ends.
+      // The range crosses the baseline, so positions are spread from it towards both ends.
       val count = resolveCount(context)
       if (count == null || count != 0) {
-        positions.add(0.0)
+        positions.add(baseline)
         if (count == null || count != 1) {
           val coordinates = context.d().d(position)
           if (itemSpacing == 0f) {
             positions.add(coordinates.a)
             positions.add(coordinates.b)
           } else {
-            // Length is split between the two sides in proportion to each end's share of
+            // The positive side lies above the baseline and the negative side below it, so
+            // upperOffset is positive and lowerOffset is negative here.
+            val upperOffset = coordinates.b - baseline
+            val lowerOffset = coordinates.a - baseline
+            // Length is split between the two sides in proportion to each offset's share of
             // coordinates.a(). For example, ends -25 and 75 with coordinates.a() equal to 100 and
-            // length 200 give 150 to the positive side and 50 to the negative side.
-            val positiveFraction = coordinates.b / coordinates.a()
+            // length 200 give 150 to the positive side and 50 to the negative side for baseline 0,
+            // and 100 to each side for baseline 25.
+            val positiveFraction = upperOffset / coordinates.a()
             val lengthValue = length.toDouble()
             val positiveLength = positiveFraction * lengthValue
-            val negativeLength = -coordinates.a / coordinates.a() * lengthValue
+            val negativeLength = -lowerOffset / coordinates.a() * lengthValue
             // With a count, each side's cap is count - 1 scaled by that side's share of the
-            // length, which keeps a slot for the 0.0 already added.
+            // length, which keeps a slot for the baseline already added.
             var maxNegativeCount: Double? = null
             val maxPositiveCount: Double? =
               if (count != null) {
@@ -125,24 +165,25 @@
               }
             }
 
-            // Each side's positions are multiples of its end divided by its count, so the last one
-            // lands exactly on that end. All positive-side values are added before the
-            // negative-side ones.
+            // Each side's step is its offset divided by its count, and positions are multiples of
+            // that step added to the baseline, so the last one reaches that side's end up to
+            // floating-point rounding. All positive-side values are added before the negative-side
+            // ones.
             if (positiveCount != 0) {
-              val positiveStep = coordinates.b / positiveCount
+              val positiveStep = upperOffset / positiveCount
               var index = 0
               while (index < positiveCount) {
                 index++
-                positions.add(index * positiveStep)
+                positions.add(baseline + index * positiveStep)
               }
             }
 
             if (negativeCount != 0) {
-              val negativeStep = coordinates.a / negativeCount
+              val negativeStep = lowerOffset / negativeCount
               var index = 0
               while (index < negativeCount) {
                 index++
-                positions.add(index * negativeStep)
+                positions.add(baseline + index * negativeStep)
               }
             }
           }
